The dispatcher walks its child-logger list in several different styles. The throwable path repeats the same loop once per branch. The leveled dispatch and the name lookup both use a raw Iterator with casts, unlike the typed loop used elsewhere. I'd like every walk over the children written one consistent way, so the filtering and lookup rules are easier to read and keep in step. Behaviour should not change.

The class fans messages out to the children held in O00000o, and it does this in three places. The throwable overload of O000000o checks whether throwable is null and then runs one of two nearly identical for-each loops. The only difference is that one loop calls logger.O00000Oo(tag, message, 3) and the other calls logger.O000000o(tag, message, throwable). The leveled O00000Oo and the private name lookup O000000o(String) both pull a raw Iterator from the list, cast each element back to IronSourceLogger, and step through with a while loop. Nothing in either loop removes from the list or otherwise needs the explicit iterator, so the raw type and casts are only noise.

For the throwable overload, I'll use one typed loop and make the null check per child. The throwable cannot change during the call, so each child still takes the same branch it does today, and the children are visited in the same list order. I'm keeping the existing comment about level 3 and moving it next to the branch it describes. I prefer this to splitting the body into a helper: a helper would need a second parameter just to choose the branch, and that is no simpler than the if.

The leveled method keeps its early return when level is below this logger's own threshold O000000o. The loop becomes a typed for-each that checks logger.O000000o() <= level and forwards to logger.O00000Oo(tag, message, level). I'm folding the shouldLog local into the condition. Take a child with minimum 2 and a level 1 message that passes the threshold. Today shouldLog is false and the child is skipped, and after the rewrite the inline condition is false and it is still skipped. A level 3 message reaches that child in both versions. The comment with that example stays accurate, so it stays.

The lookup becomes a typed for-each that returns the first child whose O00000Oo() equals name and otherwise falls through to return null. That keeps the first-match and null-on-miss behaviour its comment describes. The caller O000000o(String, int) removes from the list only after the lookup has returned, so the loop is never open when the list is modified, just as now. Once both raw iterators are gone, the java.util.Iterator import has no users and goes with them. ArrayList is still needed.

No public signature changes, so callers like the one that calls O00000o0().O00000Oo(CALLBACK, msg, 1) are unaffected. A test should pin down three things. A null throwable delivers to every child at level 3, and a non-null one delivers through each child's throwable method. A message below a child's minimum does not reach that child. Setting the level of an unknown name still leads to the "Failed to find logger" message rather than an exception.

@@ -8,7 +8,6 @@
 package com.ironsource.mediationsdk.logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class O00000o0
         extends IronSourceLogger
@@ -66,13 +65,11 @@
 
     @Override
     public synchronized void O000000o(IronSourceLogger.IronSourceTag tag, String message, Throwable throwable) {
-        // With no throwable, each child gets the message through its leveled method at level 3.
-        if (throwable == null) {
-            for (IronSourceLogger logger : O00000o) {
+        for (IronSourceLogger logger : O00000o) {
+            // With no throwable, each child gets the message through its leveled method at level 3.
+            if (throwable == null) {
                 logger.O00000Oo(tag, message, 3);
-            }
-        } else {
-            for (IronSourceLogger logger : O00000o) {
+            } else {
                 logger.O000000o(tag, message, throwable);
             }
         }
@@ -83,22 +80,17 @@
         if (level < O000000o) {
             return;
         }
-        Iterator localIterator = O00000o.iterator();
-        while (localIterator.hasNext()) {
-            IronSourceLogger logger = (IronSourceLogger) localIterator.next();
+        for (IronSourceLogger logger : O00000o) {
             // For example, a child with minimum 2 receives a level 2 or 3 message but not a level
             // 1 message.
-            boolean shouldLog = logger.O000000o() <= level;
-            if (shouldLog) {
+            if (logger.O000000o() <= level) {
                 logger.O00000Oo(tag, message, level);
             }
         }
     }
 
     private IronSourceLogger O000000o(String name) {
-        Iterator localIterator = O00000o.iterator();
-        while (localIterator.hasNext()) {
-            IronSourceLogger logger = (IronSourceLogger) localIterator.next();
+        for (IronSourceLogger logger : O00000o) {
             // Returns the first child whose O00000Oo() equals the name, or null when none matches.
             if (logger.O00000Oo().equals(name)) {
                 return logger;
